The subscription detail screen gives a misleading settlement amount when the global new-stock list holds no entry for the subscribed stock. The listing date and the charges then come from a blank record, so an unknown charge is treated as if it were known. If that list has not been loaded at all, or contains an entry without a stock code, the screen can crash instead. In these cases it should still open and show the subscription's own details, with "--" for the listing date and settlement amount when no entry is found. Subscriptions with a matching entry must display as they do today.

The screen draws on two sources. The subscription arrives in the launching intent under STOCK_INFO, and the listing date and charges come from a NewStockDetail looked up by stock code in AYERS_DataGlobal.newStockMain.newStockList. The first source travels with the intent. The second is shared global state that this activity does not load in initData, so the two can disagree, and the lookup has to allow for that.

At present a failed lookup leaves no trace. The field newStockInfo starts as new NewStockDetail(), the loop replaces it only when a code matches, and everything afterwards reads it without asking whether a match happened. The comment on the field says as much: without a match, the listing date and charges come from the default field values. A blank listing date is merely unhelpful. A settlement amount built on default charges is worse, because it sits on the screen looking like any other amount.

Take a subscription with code "1234" while the list holds only "5678". Under the present lines the comparison is false, the field stays the empty instance, and tvListingDay receives whatever listingDate defaults to, probably null or an empty string. setCostCash then runs against that same instance. Its waive flag is probably unset too, and the comment in that method says a missing flag takes the same rule as any value other than "Y". So a stock whose charge is in fact waived would be handled as unwaived, using a charge nobody supplied. The result is either a figure without the real charge or, depending on how StringHelper treats an unset string, a failure. I would have to check the helper to know which, but neither is acceptable.

With the new lines the same input gives null from the lookup. The listing date shows "--", the settlement amount shows "--", and the code, name, quantity and cash fields are still filled from the subscription, since nothing about them depends on the list entry. The user sees what is known and can tell what is not.

The other half of the problem is in the loop itself. The for statement dereferences newStockMain and iterates newStockList with no check, so a null in either place throws before tvStockCode is set. On Android this is a plausible state: when a process is killed in the background and the activity is restored, the intent comes back but static fields start afresh. Whether newStockMain starts as null or as an empty object still has to be checked in AYERS_DataGlobal, so I treat both a null holder and a null list as having no entry. An empty list needs no special treatment, because the loop simply finds nothing.

The comparison is also the wrong way round for imperfect data. It calls equals on the entry's stockCode, so a single entry with a null code throws, even if the wanted entry comes right after it. For a list of an entry with a null code followed by "1234", the present loop fails on the first element, while the new one skips it and returns the second. Calling equals on the subscription's code and passing over null entries confines the damage to the bad entry.

Turning the comparison round means the subscription's own code must not be null, so the lookup returns early when it is empty. That also covers "", which could today match an entry whose code is likewise "". Two blank codes say nothing about the stocks being the same, and borrowing that entry's charges would be the same mistake in another form. A subscription without a code therefore gets the placeholders as well.

I represent the missing entry with null in the field, not with a separate boolean beside an empty object. With a flag, the blank record would still be there to read, and anyone adding another label later could easily use it by accident. With null there is exactly one state to test, and the field's comment can state it plainly. The cost is that every reader must check, but in this flow the readers are the listing date line and setCostCash, and both now do so before touching a member.

I considered showing the apply cash less the loan cash when the charge is unknown, perhaps with a note. It is tempting because both amounts come with the subscription. But the label means the settlement amount, and a number in that place will be taken as the sum due. Showing 0.00 would be worse still, because zero is a legitimate reading of a money field. Closing the screen is also too drastic, since most of what it displays is perfectly good. A plain "--" claims nothing, and it reads the same in every language the screen supports, so a constant in the class is enough and no new string resource is needed.

The guard belongs at the top of setCostCash, before any charge is chosen, instead of around the call in initData. The method is the one that depends on the entry, so it should be the one that refuses to produce a figure without it. The call stays last in initData for the same reason as before: newStockInfo must be settled first. Only the wording of that comment has to change, because the lookup is now a method and no longer a loop in place.

For a matching entry I want no difference at all. The present loop never stops early, so when two entries share a code the later one wins. Returning on the first hit would look tidier but would silently change which charges apply, so the new lookup keeps scanning and remembers the last match. Likewise a known entry whose listingDate is empty still shows that value as received. The placeholder stands only for the absence of an entry, and I do not widen it to judge the contents of one that exists.

The comments at the top of the class and on the field both describe the blank record supplying the date and the charges. They become false with this change, so they have to describe the placeholder instead. I leave the reading of STOCK_INFO alone. A launch without that extra is a fault in the caller and leaves nothing at all to show, which is a different question from a lookup that comes up short.

Tests should pin the lookup outcomes through the two labels. With the holder null, the list null, the list empty, or only other codes present, both labels read "--" and the stock code label still shows the subscription's code. With a codeless entry ahead of the right one, the right entry's date appears. With two entries for the same code and different dates, the second date appears, which guards the ordering. Finally, a matching entry with known charges should produce the same settlement text as before, both with and without loan cash, so that the new guard is shown to affect only the case it is meant for.

@@ -3,8 +3,9 @@
  * It finds the matching new-stock entry in the global list, fills the labels, and then works out
  * the settlement amount from the subscription's amounts and that entry's charges. onCreate must
  * run setView before initData, because initData writes into the views that setView looks up. When
- * no list entry matches, the empty NewStockDetail created with the field supplies the listing date
- * and the charges.
+ * the global list is not loaded or holds no matching entry, the listing date and the charges are
+ * unknown. The listing date and the settlement amount then show a placeholder, and the fields that
+ * come from the subscription itself are still filled.
  */
 package com.ixnelia.eipo.versionB.mrs.ui;
 
@@ -24,6 +25,12 @@
 
 public class MRS_EipoMySubscribeDetailActivity extends AYERS_EipoBaseActivity {
 
+    /**
+     * Shown in place of a value that depends on the new-stock entry when there is no such entry.
+     * It is not a number, so it cannot be mistaken for an amount.
+     */
+    private static final String NOT_AVAILABLE = "--";
+
     private TextView tvStockCode;       // 股票代码
     private TextView tvStockName;       // 股票名称
     private TextView tvApplyNum;        // 申请数目
@@ -39,10 +46,11 @@
      */
     private SubscribeStock mySubscribeStockInfo = new SubscribeStock();
     /**
-     * Replaced only when a global list entry has the same stock code. Otherwise it stays this
-     * empty instance, so the listing date and charges come from its default field values.
+     * The global list entry with the same stock code, or null when there is none. Code that reads
+     * the listing date or the charges must check for null first, because a missing entry means
+     * those values are unknown, not that they are zero.
      */
-    private NewStockDetail newStockInfo = new NewStockDetail();
+    private NewStockDetail newStockInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,9 @@
     private void initData() {
         mySubscribeStockInfo = (SubscribeStock) getIntent().getSerializableExtra("STOCK_INFO");
 
-        // The loop variable shadows the field, so the assignment below uses this. The scan never
-        // breaks early, so if several entries share a code, the last one wins.
-        for (NewStockDetail newStockInfo : AYERS_DataGlobal.newStockMain.newStockList) {
-            if (newStockInfo.stockCode.equals(mySubscribeStockInfo.stockCode)) {
-                this.newStockInfo = newStockInfo;
-            }
-        }
+        // Null when the global list is absent or has no entry for this code. The listing date and
+        // the settlement amount each check for that.
+        newStockInfo = findNewStock(mySubscribeStockInfo.stockCode);
 
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
         // Type 3 converts the name to traditional characters and type 2 to simplified. Any other
@@ -95,17 +99,30 @@
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0.0), 2));
         tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0), 2));
         tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0.0), 2));
-        tvListingDay.setText(newStockInfo.listingDate);
+        // A known entry shows its date as received, even if that is empty. Only a missing entry
+        // shows the placeholder.
+        if (newStockInfo == null) {
+            tvListingDay.setText(NOT_AVAILABLE);
+        } else {
+            tvListingDay.setText(newStockInfo.listingDate);
+        }
 
-        // Runs last because it reads newStockInfo, which the loop above has already settled.
+        // Runs last because it reads newStockInfo, which the lookup above has already settled.
         setCostCash();
     }
 
 
     /**
-     * 设置结算金额
+     * 设置结算金额，没有匹配的新股资料时显示占位符
      */
     private void setCostCash() {
+        // Without an entry the waive flag and the charges are unknown. A figure that leaves the
+        // charge out would still look like the final amount, so none is shown.
+        if (newStockInfo == null) {
+            tvCostCash.setText(NOT_AVAILABLE);
+            return;
+        }
+
         String subCash;
         String marginOrderCharge;
         // TextUtils.isEmpty is true for null as well as "", so a missing flag takes the same
@@ -133,4 +150,31 @@
         // decimals for display.
         tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(subCash, 0.0), 2));
     }
+
+    /**
+     * Looks up the global new-stock entry for a stock code. The global list may not be loaded when
+     * this screen opens, and that counts as having no entry.
+     *
+     * @param stockCode the code of the subscribed stock
+     * @return the matching entry, or null when there is none
+     */
+    private NewStockDetail findNewStock(String stockCode) {
+        // An empty code identifies no stock, so it must not match an entry that lacks a code too.
+        if (TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+        if (AYERS_DataGlobal.newStockMain == null || AYERS_DataGlobal.newStockMain.newStockList == null) {
+            return null;
+        }
+
+        NewStockDetail match = null;
+        // The scan never breaks early, so if several entries share a code, the last one wins.
+        // Entries without a code are passed over.
+        for (NewStockDetail candidate : AYERS_DataGlobal.newStockMain.newStockList) {
+            if (candidate != null && stockCode.equals(candidate.stockCode)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
